Dispatching an event with no parameters through the form's frame is clumsy. A caller of dispatchEvent or dispatchGenericEvent must always build and pass an event argument array as the fourth argument. A three-argument call is not recognised at all and falls through to the generic handling. For dispatchGenericEvent, passing null instead of an array goes straight through to the form as null.

Both procedures should also accept a three-argument call that leaves out the argument array. That call should behave exactly like the four-argument call with an empty argument list. Type checks, error positions and the handled-flag rule must stay the same.

The frame routes each ModuleMethod by its selector and its argument count. The only selectors that reach the form's event dispatchers are 15, which leads to dispatchEvent, and 16, which leads to dispatchGenericEvent. Both live only in match4 and apply4. Selector 15 takes a Component, a component name, an event name and an Object[] of event arguments. Selector 16 takes a Component, an event name, a flag and an Object[]. There is no match3 or apply3 override, so a three-argument call on either selector goes to super.match3 and super.apply3. That is the ModuleBody default, which probably treats it as a wrong argument count.

In practice many events carry no parameters. For those, the caller has to build an empty array just to satisfy the fourth slot. For selector 16 there is also a quieter pitfall. match4 accepts any fourth argument, and the comment in apply4 already says that a null arg4 "casts without error and reaches dispatchGenericEvent as null". A caller who has nothing to pass may well pass null, and the form then receives null where it expects an array. For selector 15 the same null is rejected in match4 with -786428, because null is not an instance of Object[]. So the two dispatchers already treat "no arguments" differently.

I want a three-argument form of both selectors. It should do exactly what the four-argument form does with an empty array. The file already has this pattern: selector 5 has a one-argument form in apply1 and a two-argument form in apply2, and the argument count chooses which one runs. Following that pattern means adding a match3 and an apply3 that handle only selectors 15 and 16 and send every other selector to the super implementations, as every other matchN and applyN here does.

The empty array comes from a new private static final field, NO_EVENT_ARGS, declared next to $main. A zero-length array has no elements anyone could overwrite, so one shared instance is safe and saves an allocation per dispatch. The field is static, so it does not depend on $main. The dispatch itself still goes through this.$main, exactly as in apply4.

apply3 copies the casts of apply4 for the first three arguments, in the same order and with the same WrongType names and positions. A non-Component first argument to selector 15 still reports dispatchEvent, argument 1. A non-String third argument still reports dispatchEvent, argument 3. For selector 16 the flag keeps its reference test: notAlreadyHandled starts true and becomes false only when arg3 == Boolean.FALSE. I considered factoring the shared casts of apply3 and apply4 into private helpers. That would either reorder the casts in apply4, so that arg4 is checked before arg1, or need an awkward helper that takes the raw fourth argument. Either way, which error a doubly wrong call reports could change. Writing the casts out in full keeps apply4 untouched and matches how the rest of the file is written.

match3 mirrors match4 for the first three positions. Selector 15 checks Component, String and String, fills each value slot only after its own check passes, and returns the position codes -786431, -786430 and -786429 on a mismatch. Selector 16 checks Component and String and accepts any flag. On success both record proc and set pc to 3. The ModuleMethod call path probably uses pc to pick apply3 with value1 to value3, the same way pc 4 picks apply4 today. There is no fourth position in this form, so -786428 cannot come back from match3.

Take a concrete case. Call match3 for selector 15 with a button component, "Button1" and "Click". Today that goes to super.match3, which probably returns a wrong-count code, so the call never reaches the form. With the new lines it returns 0 with pc 3. apply3 then calls dispatchEvent(button, "Button1", "Click", NO_EVENT_ARGS) and returns Boolean.TRUE or Boolean.FALSE, as the four-argument form does.

A second case uses selector 16 with the same button, "Click" and Boolean.FALSE. Today this is also rejected for its count. With the new lines it ends in dispatchGenericEvent(button, "Click", false, NO_EVENT_ARGS) and returns Values.empty. If the flag is the string "false" instead, notAlreadyHandled stays true, exactly as in apply4.

The four-argument forms do not change at all. A null arg4 on selector 16 still reaches dispatchGenericEvent as null, and a null arg4 on selector 15 is still rejected by match4. Changing that would change what existing callers get. Instead, I extend the apply4 comment on the null case to point callers without event arguments to the three-argument form.

The comments need to stay true. The class header describes which arities exist, so it gains a sentence about the three-argument forms of 15 and 16. The apply4 comment about the flag should say that apply3 applies the same rule. The opening comment of match4 should say that the shorter forms are matched in match3. The existing statement that the cast to Object[] for selector 16 happens only in apply4 remains correct, because the three-argument form has no array to cast.

One thing lies outside this class. Each ModuleMethod carries a declared arity, set where the methods are created, probably in the form. Those declarations for 15 and 16 probably still say exactly four. The match3 override does not consult that number, so a call that goes through match3 and apply3 works. Any tooling that reads the declared arity on its own will still report four, though. That needs checking separately; it is not something to change in the frame.

The new lines reach nothing new in the form. apply3 calls the same dispatchEvent and dispatchGenericEvent with the same parameter types as apply4 already does, and the new lines use only Component, WrongType, Values, ModuleMethod and CallContext, which are imported already. No new import is needed.

A test can build ModuleMethod objects for selectors 15 and 16 on a frame whose $main is the form from the existing Robolectric setup, then pin down several things. match3 returns 0 and sets pc to 3 for well-typed arguments. It returns -786431, -786430 and -786429 for a wrong first, second and, on selector 15, third argument. On selector 16, a third argument of any type still matches. The dispatcher receives a non-null, zero-length array. Boolean.FALSE clears the handled flag while other values leave it set. A separate check should confirm that match4 on selector 15 still returns -786428 for a null fourth argument, so the existing behaviour is guarded too.

@@ -6,7 +6,9 @@
  * to the argument count and returns 0. On a mismatch it returns a negative code that differs by
  * argument position. Each applyN method then casts the arguments, calls the target and turns void
  * results into Values.empty and boolean results into Boolean constants. Selectors this class does
- * not list fall through to the ModuleBody implementations.
+ * not list fall through to the ModuleBody implementations. Selectors 15 and 16 also have a
+ * three-argument form that leaves out the event argument array and dispatches with an empty one,
+ * the same way selector 5 has both a one- and a two-argument form.
  */
 package com.lornerel.IBharatRechargeWallet;
 
@@ -28,6 +30,12 @@
      * 18, 20 and 23 to 28 never read it.
      */
     CommissionChart $main;
+
+    /**
+     * The empty event argument array that the three-argument forms of selectors 15 and 16 pass on.
+     * A zero-length array has no elements to change, so one instance is shared by every call.
+     */
+    private static final Object[] NO_EVENT_ARGS = new Object[0];
 
     @Override // gnu.expr.ModuleBody
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -174,10 +182,64 @@
     }
 
     @Override // gnu.expr.ModuleBody
+    public Object apply3(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3) throws Throwable {
+        // Only selectors 15 and 16 take three arguments. Each is the four-argument form with the
+        // event argument array left out, and it dispatches with NO_EVENT_ARGS in its place. The
+        // casts, their order and the WrongType positions are the same as in apply4.
+        boolean notAlreadyHandled = true;
+        switch (moduleMethod.selector) {
+            case 15: {
+                Component component;
+                try {
+                    component = (Component) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 1, arg1);
+                }
+                String componentName;
+                try {
+                    componentName = (String) arg2;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 2, arg2);
+                }
+                String eventName;
+                try {
+                    eventName = (String) arg3;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 3, arg3);
+                }
+                return this.$main.dispatchEvent(component, componentName, eventName, NO_EVENT_ARGS) ? Boolean.TRUE : Boolean.FALSE;
+            }
+            case 16: {
+                Component component;
+                try {
+                    component = (Component) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
+                }
+                String eventName;
+                try {
+                    eventName = (String) arg2;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
+                }
+                // The flag follows the same rule as in apply4: only the exact Boolean.FALSE
+                // instance turns it false.
+                if (arg3 == Boolean.FALSE) {
+                    notAlreadyHandled = false;
+                }
+                this.$main.dispatchGenericEvent(component, eventName, notAlreadyHandled, NO_EVENT_ARGS);
+                return Values.empty;
+            }
+            default:
+                return super.apply3(moduleMethod, arg1, arg2, arg3);
+        }
+    }
+
+    @Override // gnu.expr.ModuleBody
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         // The flag for selector 16 starts true. Only the exact Boolean.FALSE instance turns it
         // false, because the test compares references. So null, Boolean.TRUE or any other object
-        // leaves it true.
+        // leaves it true. The three-argument form in apply3 applies the same rule.
         boolean notAlreadyHandled = true;
         switch (moduleMethod.selector) {
             case 10:
@@ -232,6 +294,8 @@
                 Object[] args;
                 try {
                     // A null arg4 casts without error and reaches dispatchGenericEvent as null.
+                    // Callers with no event arguments can use the three-argument form instead,
+                    // which passes an empty array.
                     args = (Object[]) arg4;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
@@ -426,9 +490,50 @@
     }
 
     @Override // gnu.expr.ModuleBody
+    public int match3(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, CallContext callContext) {
+        // Three-argument matches save value1 to value3 and set pc to 3. Selectors 15 and 16 check
+        // the same first three arguments as in match4, with the same mismatch codes, and there is
+        // no fourth argument to check.
+        switch (moduleMethod.selector) {
+            case 15:
+                if (arg1 instanceof Component) {
+                    callContext.value1 = arg1;
+                    if (arg2 instanceof String) {
+                        callContext.value2 = arg2;
+                        if (arg3 instanceof String) {
+                            callContext.value3 = arg3;
+                            callContext.proc = moduleMethod;
+                            callContext.pc = 3;
+                            return 0;
+                        }
+                        return -786429;
+                    }
+                    return -786430;
+                }
+                return -786431;
+            case 16:
+                if (arg1 instanceof Component) {
+                    callContext.value1 = arg1;
+                    if (arg2 instanceof String) {
+                        callContext.value2 = arg2;
+                        // As in match4, selector 16 accepts any flag.
+                        callContext.value3 = arg3;
+                        callContext.proc = moduleMethod;
+                        callContext.pc = 3;
+                        return 0;
+                    }
+                    return -786430;
+                }
+                return -786431;
+            default:
+                return super.match3(moduleMethod, arg1, arg2, arg3, callContext);
+        }
+    }
+
+    @Override // gnu.expr.ModuleBody
     public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
         // Four-argument matches save value1 to value4 and set pc to 4. Selector 10 accepts any
-        // four values.
+        // four values. The three-argument forms of selectors 15 and 16 are matched in match3.
         switch (moduleMethod.selector) {
             case 10:
                 callContext.value1 = arg1;
